Remote modification times are converted inconsistently. Reading a file's date takes an hour off while the device reports daylight saving, but writing a date sends the given milliseconds to the device unadjusted. A date read from a file and written straight back therefore lands an hour earlier on the device. Backups are hit hardest: they record the file's date and later write it back on restore, so restored files drift by an hour each time. Reading and writing should apply the same daylight-saving adjustment in opposite directions, so writing back a date that was read leaves the file unchanged.

getModified fetches the details, converts the cached device date with PsionDate.convertPsionDateToUTC, and then subtracts 60 * 60 * 1000 when rpcs is non-null and rpcs.inDaylightSaving() is true. setModified goes the other way with PsionDate.convertUTCToPsionDate(millis) and sends the result to rfsv.setModified. It never looks at daylight saving. The two methods are meant to be each other's inverse, but only one of them applies the correction.

The backup code does exactly this round trip. It records an archive entry's time from file.getModified() and, on restore, calls psionFile.setModified(time) with that value. Take a file whose device date converts to 13:00 while the device is in daylight saving. getModified reports 12:00, and the backup stores 12:00. On restore, setModified(12:00) writes a device date that converts to 12:00, so the next getModified reports 11:00. Each backup and restore cycle pulls the date back another hour. Outside daylight saving nothing goes wrong, which is why this is easy to miss.

I want setModified to add the same hour that getModified subtracts, under the same condition, before converting to a device date. With that, the example works out. setModified(12:00) during daylight saving converts 13:00, the device keeps the date it had, and getModified reports 12:00 again. When the device is not in daylight saving, or there is no RPCS channel, the offset is zero and both methods behave as they do today.

The condition must not be written out twice, or the two directions could drift apart the next time someone edits one of them. I'll move the test into a small private helper. It returns the one-hour offset when rpcs is present and reports daylight saving, and 0 otherwise. Both methods use it, getModified subtracting and setModified adding. The hour becomes a named private constant rather than an inline product. inDaylightSaving is already called from getModified, which declares no checked exceptions, so it probably throws none. Calling it from setModified, which declares IOException anyway, changes nothing about what callers have to catch.

The other option is to drop the correction from getModified entirely so that neither direction adjusts. That would change every date the browser and the backup show today, and it would undo a deliberate choice stated in the comment. Making setModified match is the smaller change, and callers of getModified see nothing new.

The cached modified field matters too. After a successful remote update setModified stores the converted date in modified, and getModified converts that same field back. Because the stored value now includes the offset, calling getModified right after setModified(x) returns x while the device is in daylight saving. Today it returns x minus an hour. The field keeps holding the device date, the same kind of value getDetails fetches, and I'll say so in the comment beside that assignment. An IOException from the remote call still reaches the caller and leaves the cache untouched.

One edge case remains. The check uses the device's daylight-saving state at the moment of the call, not the state in force on the date being converted. A backup taken in summer and restored in winter will still be an hour off, just as a read in winter of a summer date already is. Fixing that would take a date-aware rule from the device, and this class has no access to one. The goal here is only that reads and writes within the same period agree. I'll keep the comment's 13:00 to 12:00 example and add that setModified applies the hour the other way.

A test should stub the RFSV and RPCS channels with daylight saving on. setModified(x) should send convertUTCToPsionDate(x + 3600000) to rfsv.setModified, and a following getModified() should return exactly x. With daylight saving off, the date sent should be convertUTCToPsionDate(x), which is today's behaviour. A file built without a session layer has no rpcs, so the offset should be zero there as well.

@@ -30,6 +30,12 @@
 	public static final int NORMAL = 0x80;
 	public static final int TEMPORARY = 0x100;
 	public static final int COMPRESSED = 0x0800;
+
+	/**
+	 * The shift between device dates and UTC milliseconds while the RPCS channel reports daylight
+	 * saving.
+	 */
+	private static final long DAYLIGHT_SAVING_OFFSET = 60 * 60 * 1000;
 
 	private String parentDirectory = null;
 	private String name = null;
@@ -277,16 +283,28 @@
 	public long getModified() {
 		getDetails();
 		// The device date is converted to UTC milliseconds, and an hour is taken off when the RPCS
-		// channel reports daylight saving; a converted 13:00 becomes 12:00.
-		long millis = PsionDate.convertPsionDateToUTC(modified);
+		// channel reports daylight saving; a converted 13:00 becomes 12:00. setModified applies
+		// the same hour in the other direction, so the two are inverses.
+		return PsionDate.convertPsionDateToUTC(modified)
+				- daylightSavingOffset();
+	}
+
+	/**
+	 * Returns the hour separating device dates from UTC milliseconds while the RPCS channel
+	 * reports daylight saving, or 0 when it does not or there is no RPCS channel.
+	 */
+	private long daylightSavingOffset() {
 		if ((rpcs != null) && rpcs.inDaylightSaving()) {
-			millis -= 60 * 60 * 1000;
-		}
-		return millis;
+			return DAYLIGHT_SAVING_OFFSET;
+		}
+		return 0;
 	}
 
 	public void setModified(long millis) throws IOException {
-		long date = PsionDate.convertUTCToPsionDate(millis);
+		// getModified takes an hour off during daylight saving, so the hour is put back before
+		// converting; setModified(getModified()) leaves the remote date unchanged.
+		long date = PsionDate.convertUTCToPsionDate(millis
+				+ daylightSavingOffset());
 
 		try {
 			synchronized (rfsv) {
@@ -294,7 +312,8 @@
 				rfsv.setModified(date, name);
 			}
 			// The cached date changes only when the remote update succeeds; an IOException goes
-			// to the caller.
+			// to the caller. It holds the device date, as getDetails would fetch it, so getModified
+			// returns millis again.
 			modified = date;
 		} catch (IOException e) {
 			throw e;
